When the chat clears state left by a followed link, only half of it goes. Setting a negative video start time keeps the message id from the earlier link, and setting the progress message id to zero keeps the earlier link span. A later link that supplies only part of its own values can then be combined with leftovers from the previous one. Clearing either leading value should also clear the value that depends on it. A start time of zero, real message ids, the progress type and the order in which callers set things must keep working as today.

The adapter gives link handling a way to write state into a ChatActivity. Two groups of that state belong together. A video start is a time plus the message it applies to, set through setStartFromVideoTimestamp and setStartFromVideoMessageId. A progress mark is a message id, a type and a link span, set through the three setProgressDialog functions. Each function forwards exactly one value, and none of them looks at the value it belongs with.

That is harmless while every caller supplies a full group, but it goes wrong when a group is cleared. The natural way to say that a link has no start time is a negative timestamp, and the natural way to say that nothing is loading is a message id of zero. Today each of those calls changes only its own value, so the partner survives. The activity builds a single adapter lazily around itself, so the same adapter and the same activity state serve every link followed on that screen, and a leftover has plenty of time to meet the next link.

Take a video start first. A link sets the timestamp to 90 and the message id to 5, and a second link then passes -1 as the timestamp. Under the present code the activity holds -1 and 5. If a later call sets the timestamp to 40 before anything replaces the id, the pair reads 40 and 5, which is a start that no link asked for. With the new code the call with -1 also sets the message id to 0, so the later 40 is paired with no message until its own id arrives.

The progress group behaves in the same way. Suppose the id is 812 and the span is some CharacterStyle S, and the id is then set to 0. At present progressDialogLinkSpan still refers to S. If progress is next marked on message 813 without a span, S sits beside 813 although it belongs to text in message 812. It also keeps S reachable after the loading has ended. With the new code the write of 0 sets progressDialogLinkSpan to null, so 813 starts with no span.

I want the rule to live in these setters and not in the code that calls them. The adapter is the point where both values of a group pass on their way to the activity, and a caller that has just decided a link has no start time has little reason to remember an id from an earlier link. Putting the second call at every call site would also leave the next new caller free to forget it.

A stricter alternative is to clear the span whenever the message id changes at all, which would also cover moving straight from 812 to 813. I reject it because it depends on call order. A caller that sets the span first and the id second would lose the span it had just supplied, and the setters do not prescribe an order. Clearing only on zero is safe in both orders, because a span means nothing when no message is marked. Moving directly between two real messages therefore keeps its present behaviour, and such a caller still has to supply its own span.

The same concern about order keeps me from touching setStartFromVideoMessageId. Refusing an id while the timestamp is negative would break a caller that sets the id first and the time second. Clearing the time when the id becomes zero is tempting for symmetry, but startFromVideoTimestamp is readable through this adapter, and a caller could probably still want to read the time of a link that names no message. So the dependency runs one way only: the time governs the id.

The boundaries matter. A timestamp of 0 is a legitimate request to start at the beginning, so the comparison has to be strictly less than zero. For progress the comparison is equality with zero and not a check for positive values, because messages that are still being sent probably carry negative ids, and those must stay valid targets. Using 0 as the empty id relies on no real message having that id, which I take to hold here. I give it a name, NO_MESSAGE_ID, so that both places express the same idea.

The progress type stays as it was. I do not know from this code which type value would stand for none, and inventing one could collide with a real type. Once the id is zero, the type probably has nothing to apply to. The type setter keeps its plain assignment, and so does the span setter, so an explicit null span after the id is cleared is simply redundant.

Several comments need to follow. The description of the progress setters says that they only assign fields, which stops being the whole story for the id. The opening comment and the class comment should state that two of the setters also clear a dependent value, and the timestamp getter deserves a word on what a negative value means.

A test should pin the clearing and its limits. After 90 and 5, passing -1 must leave no message id, while passing 0 must leave 5 in place. After 812 and a span, passing 0 must leave a null span, while passing 813 or a negative id must leave the span untouched. It should also set the span before a real id and confirm that the span survives, since that is the order a broader rule would break.

@@ -4,7 +4,9 @@
  * state rather than a snapshot. The three link patterns are stored on ChatActivity at class level,
  * not per instance. A pattern compiled through one adapter is therefore seen by every other
  * adapter and by ChatActivity itself. Most mutations call activity setters, while the three
- * progress-dialog values are assigned straight to activity fields.
+ * progress-dialog values are assigned straight to activity fields. Two mutations also clear a value
+ * that depends on them: a negative video start time clears the start message id, and a progress
+ * message id of zero clears the link span.
  */
 package org.sylelin.ui.chat
 
@@ -20,6 +22,10 @@
 
 /**
  * The wrapped activity is also what self() returns.
+ *
+ * One adapter serves every link followed in its activity, so state written for one link can still
+ * be there when the next one is handled. Clearing the leading value of a group therefore clears
+ * the value that has no meaning without it.
  */
 class ChatProfileLinksHostAdapter(
     private val facade: ChatActivity
@@ -48,13 +54,33 @@
         set(value) { ChatActivity.privateMsgUrlPattern = value }
 
     override fun setVoiceChatHash(hash: String?) { facade.setVoiceChatHash(hash) }
-    override fun setStartFromVideoTimestamp(timestamp: Int) { facade.setStartFromVideoTimestamp(timestamp) }
+    /**
+     * A negative time means that there is no start position. The message id left by an earlier link
+     * is then cleared as well, so that a later time cannot be paired with it. Zero is a real
+     * position, the beginning of the video, and leaves the message id alone.
+     */
+    override fun setStartFromVideoTimestamp(timestamp: Int) {
+        facade.setStartFromVideoTimestamp(timestamp)
+        if (timestamp < 0) {
+            facade.setStartFromVideoMessageId(NO_MESSAGE_ID)
+        }
+    }
     override fun setStartFromVideoMessageId(messageId: Int) { facade.setStartFromVideoMessageId(messageId) }
     override fun setShowScrollToMessageError(show: Boolean) { facade.setShowScrollToMessageError(show) }
     /**
-     * These three assign fields directly and run no setter logic, unlike the mutations above them.
+     * These three assign fields directly and call no activity setter, unlike the mutations above
+     * them.
+     *
+     * A message id of zero ends the progress mark, so it also drops the link span of the message
+     * that was marked. Any other id leaves the span alone, because a caller may set the span before
+     * the id. The type is never changed here.
      */
-    override fun setProgressDialogAtMessageId(messageId: Int) { facade.progressDialogAtMessageId = messageId }
+    override fun setProgressDialogAtMessageId(messageId: Int) {
+        facade.progressDialogAtMessageId = messageId
+        if (messageId == NO_MESSAGE_ID) {
+            facade.progressDialogLinkSpan = null
+        }
+    }
     override fun setProgressDialogAtMessageType(type: Int) { facade.progressDialogAtMessageType = type }
     override fun setProgressDialogLinkSpan(span: CharacterStyle?) { facade.progressDialogLinkSpan = span }
 
@@ -63,6 +89,9 @@
     override val avatarContainer: ChatAvatarContainer? get() = facade.avatarContainer
     override val chatActivityDelegate: ChatActivity.ChatActivityDelegate? get() = facade.chatActivityDelegate
     override val dialogId: Long get() = facade.dialogId
+    /**
+     * A negative value means that no start position is set.
+     */
     override val startFromVideoTimestamp: Int get() = facade.startFromVideoTimestamp
     override val messagesController: MessagesController get() = facade.messagesController
     override val userConfig: UserConfig get() = facade.userConfig
@@ -101,4 +130,12 @@
      * The result is passed through unchanged from the activity.
      */
     override fun presentFragment(fragment: BaseFragment): Boolean = facade.presentFragment(fragment)
+
+    private companion object {
+        /**
+         * Stands for "no message" in the video start and in the progress mark. Negative ids are not
+         * treated as empty.
+         */
+        const val NO_MESSAGE_ID = 0
+    }
 }
